An Action hands out its three fields by index, but writing one back by index does nothing: setProperty accepts any value and silently drops it. Anything that fills an Action this way ends up with an empty object and no error. Writing by index should store the value under the rules the soap constructor applies, including NumberFormatException for a non-numeric id. Whatever getProperty returns should be accepted back, so the unset marker clears a field and a type's constant name works as plain text, in the constructor too. Unsuitable values leave null; unknown indices stay ignored.

The method setProperty has an empty body today. It takes an index and a value, returns normally and stores nothing. The class implements the other half of that contract in getProperty, so an Action can be read by index but not written by index. The worst part is the silence: a caller that sets index 2 to "Hello" gets no exception and then reads null from the message text.

The knowledge needed to store a value already exists, but it is locked inside the soap constructor. For each of the three keys the constructor fetches the value, checks whether its class is exactly p, parses the text if so, and otherwise accepts a value that already has the field's type. Those three blocks have the same shape and differ only in the target type and the parse step. Filling in setProperty beside them with a second set of conversions would give two versions of the same rules, free to drift apart.

So I want one place that converts and stores by index, with both the constructor and setProperty going through it. The constructor keeps its key checks, because a missing key must still leave the field alone, and passes the fetched value on with the matching index. The conversions move into small private helpers, one for the type, one for the id and one for text, plus one that extracts the text of a p value.

The obvious shortcut is to have the constructor call setProperty directly. I decide against it for two reasons. setProperty is public and overridable, so a subclass could receive the call before its own fields are ready. It also needs one rule the constructor has no reason to take on, namely the handling of NullSkip. A private method named storeProperty sits underneath both and avoids the two problems.

NullSkip matters because getProperty returns it for an unset field. If someone copies an Action by passing each getProperty result to setProperty, that marker arrives as an ordinary value. I don't want to depend on what its text happens to be, particularly for the id, where unexpected text would reach the integer parser. setProperty therefore compares the value with p.NullSkip by identity and treats a match as null, which clears the field.

The business object type has a related mismatch. getProperty returns the enum through toString, so the value at index 0 is a plain String such as "OFFER". The constructor accepts only a p or a BusinessObjectType there, so a plain String falls through both branches and the field stays null. If I carried that rule over unchanged, an Action could not take back its own output. The type conversion therefore treats a String as a constant name and passes it to fromString.

Because the conversion is shared, the constructor gains that acceptance too. A soap object carrying the plain String "OFFER" under businessObjectType gives a null type today and gives the matching constant afterwards. That is a visible difference, so the constructor's comment has to say it. I consider it right, since the same name wrapped in a p value is already accepted and nothing useful depends on dropping it.

I do not extend the same leniency to the id. getProperty returns it as an Integer, so a round trip needs nothing more, and a plain String under businessObjectId gives null in the constructor today. Accepting Strings there would turn "12a" from a quiet null into a NumberFormatException for an input that currently passes. The id helper reads only an Integer or the text of a p value, and everything else stays null.

To check the new behaviour I take an Action whose type is the OFFER constant, whose id is 12 and whose message text is unset, and copy it by index into an empty one. Today getProperty yields "OFFER", 12 and NullSkip, all three setProperty calls are ignored, and the copy has three null fields. Afterwards index 0 goes through fromString and gives the OFFER constant, index 1 is kept as the Integer 12, and index 2 is stored as null.

For the constructor I take a p value with the text "12" under businessObjectId. At present its class equals p, its text is not null, and Integer.parseInt gives 12, which is boxed into the field. Under the shared path the value is not an Integer, primitiveText returns "12", and Integer.valueOf gives 12 again. With the text "12a" both forms throw NumberFormatException out of the constructor, so that behaviour is preserved.

setProperty now throws that same exception where it used to return quietly. I think that is correct: a malformed id is a real error, and the constructor already treats it as one. The conversion runs before the assignment, so when it fails the old id is still in place. A value of an unsupported class, by contrast, stores null, which replaces any earlier value. The comment on storeProperty should spell this out, because clearing and ignoring are easy to confuse.

Indices outside 0 to 2 remain ignored by setProperty, which fits getProperty returning null for them. The exact class comparison with p also stays, so a subclass of p still gives null unless it counts as the field's own type. The existing remarks about case-sensitive names and non-numeric text belong next to the code they describe, so they move with the conversions. The header comment should also name setProperty among the methods that must stay in step.

For callers, the constructor signature and the public methods stay as they are. Actions casts what envelope.get returns for Action.class to Action and adds it to its vector, and that still compiles and works the same way. The envelope probably builds the object through the two-argument constructor. Whether the soap library itself calls setProperty on an Action while parsing still has to be checked; if it does, those objects begin to carry data.

A test should pin the round trip by index for a full Action and for an empty one, including a target whose fields were set beforehand, so that clearing is proven. It should cover a p value and a value of the field's own type for each index, an unknown name such as "coupon" giving null, and "12a" in a p value throwing while the previous id survives. Through the constructor it should cover a missing key, a plain String type name and a plain String id, with the last one still giving null.

@@ -1,8 +1,9 @@
 /*
  * Maps an action between a soap object and three nullable fields: a BusinessObjectType, an Integer
  * id and a message text. The soap constructor fills a field only when its key is present.
- * getPropertyCount, getProperty and getPropertyInfo expose the same three fields back under fixed
- * indices 0 to 2, so these methods must stay in step whenever a field is added or reordered.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty work on the same three fields
+ * under fixed indices 0 to 2, and the soap constructor stores its values by the same indices, so
+ * all of these must stay in step whenever a field is added or reordered.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The constructor accepts either a p value, whose text is parsed, or a value that already has
-	 * the field's type. A missing key or any other value type leaves the field null. A null
+	 * the field's type. For businessObjectType a String holding the constant name is accepted as
+	 * well. A missing key or any other value type leaves the field null. A null
 	 * argument gives an empty Action, while a non-null argument of another class fails the cast
 	 * with ClassCastException.
 	 */
@@ -37,44 +39,15 @@
 		o soapObject = (o)(a_2)soap;
 		
 		if(soapObject.c("businessObjectType")) {
-			Object businessObjectType = soapObject.a("businessObjectType");
-			// The class must equal p exactly, so subclasses of p skip this branch.
-			if(businessObjectType != null && businessObjectType.getClass().equals(p.class)) {
-				p primitive = (p)businessObjectType;
-				if(primitive.toString() != null) {
-					// fromString is case-sensitive and returns null for unknown names, so text
-					// such as "coupon" leaves the field null.
-					this.businessObjectType = BusinessObjectType.fromString(primitive.toString());
-				}
-			} else if(businessObjectType != null && businessObjectType instanceof BusinessObjectType) {
-				this.businessObjectType = (BusinessObjectType)businessObjectType;
-			}	
+			storeProperty(0, soapObject.a("businessObjectType"));
 		}
 		
 		if(soapObject.c("businessObjectId")) {
-			Object businessObjectId = soapObject.a("businessObjectId");
-			if(businessObjectId != null && businessObjectId.getClass().equals(p.class)) {
-				p primitive = (p)businessObjectId;
-				if(primitive.toString() != null) {
-					// Non-numeric text such as "12a" throws NumberFormatException out of the
-					// constructor.
-					this.businessObjectId = Integer.parseInt(primitive.toString());
-				}
-			} else if(businessObjectId != null && businessObjectId instanceof Integer) {
-				this.businessObjectId = (Integer)businessObjectId;
-			}	
+			storeProperty(1, soapObject.a("businessObjectId"));
 		}
 		
 		if(soapObject.c("messageText")) {
-			Object messageText = soapObject.a("messageText");
-			if(messageText != null && messageText.getClass().equals(p.class)) {
-				p primitive = (p)messageText;
-				if(primitive.toString() != null) {
-					this.messageText = primitive.toString();
-				}
-			} else if(messageText != null && messageText instanceof String) {
-				this.messageText = (String)messageText;
-			}	
+			storeProperty(2, soapObject.a("messageText"));
 		}
 	}
 	
@@ -93,7 +66,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Unset fields return p.NullSkip rather than null. The enum is sent as its constant name,
-		// e.g. OFFER, which fromString maps back. Indices outside 0 to 2 return null.
+		// e.g. OFFER, which fromString maps back. setProperty accepts both of these forms. Indices
+		// outside 0 to 2 return null.
 		if(index == 0) {
 			if(this.businessObjectType != null) {
 				return this.businessObjectType.toString();
@@ -144,6 +118,55 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty returns NullSkip for an unset field, so here it clears the field.
+		storeProperty(index, value == p.NullSkip ? null : value);
+	}
+
+	/**
+	 * Converts the value to the type of the field at the index and stores it, for both the soap
+	 * constructor and setProperty. A null or a value of an unsupported type stores null, replacing
+	 * any earlier value. Indices outside 0 to 2 are ignored.
+	 */
+	private void storeProperty(int index, Object value) {
+		if(index == 0) {
+			this.businessObjectType = toBusinessObjectType(value);
+		} else if(index == 1) {
+			this.businessObjectId = toBusinessObjectId(value);
+		} else if(index == 2) {
+			this.messageText = toText(value);
+		}
+	}
+
+	private static BusinessObjectType toBusinessObjectType(Object value) {
+		if(value instanceof BusinessObjectType) {
+			return (BusinessObjectType)value;
+		}
+		// fromString is case-sensitive and returns null for unknown names, so text such as
+		// "coupon" gives null.
+		String name = toText(value);
+		return name != null ? BusinessObjectType.fromString(name) : null;
+	}
+
+	private static Integer toBusinessObjectId(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		// A plain String is not accepted as an id. Non-numeric text in a p value, such as "12a",
+		// throws NumberFormatException.
+		String text = primitiveText(value);
+		return text != null ? Integer.valueOf(text) : null;
+	}
+
+	private static String toText(Object value) {
+		return value instanceof String ? (String)value : primitiveText(value);
+	}
+
+	private static String primitiveText(Object value) {
+		// The class must equal p exactly, so subclasses of p give null.
+		if(value == null || !value.getClass().equals(p.class)) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public void setBusinessObjectId(Integer businessObjectId) {
